The health menu's appointment badge can show "0" for many different reasons: nothing is stored, the stored JSON is unreadable, it parses to nothing, entries lack a start time, or start times don't match the expected pattern (for example a different UTC offset). Today all of these are silent, so a wrong badge can't be told apart from a genuinely empty agenda. Each of these cases should leave a trace in the device log, along with a short summary of how the count was reached. Appointment contents must not be written to the log.

The counter method turns the stored appointments JSON into the badge number for the medical appointments option. It has five ways of returning "0" or leaving an entry out, and none of them says anything. A missing or empty stored string returns "0". A RuntimeException from Gson returns "0". A null parse result returns "0". Inside the loop, entries without a resource or start are skipped with a bare continue. A ParseException on the start is swallowed by an empty catch. The result is correct by design, but when the badge looks wrong there is nothing to go on.

The ParseException case is the most likely to bite. The pattern puts -05:00 in quotes, so it is literal text. Any start written with another offset, such as -06:00 or a trailing Z, fails to parse and is quietly dropped. A badge of "0" with a full agenda would come straight from this, and today it leaves no trace.

The obvious tool is android.util.Log. The file already depends on the platform through android.os.Handler and Looper, so one more platform import adds nothing new. I add a TAG constant named after the class. I also use the method name, "counter:", as a prefix in every message, so the lines can be grepped together.

Log levels follow how abnormal each case is. "No stored list" is normal before the first appointments fetch, so it is Log.d. Malformed JSON and a null parse mean the stored data is broken, so they are Log.w. For the JSON failure I pass the caught exception, so the Gson message and stack trace appear.

I deliberately do not log the stored text, appointment statuses or start values. This is health data, and a device log is not the place for it. For malformed JSON I log only the length of the stored string. For an unreadable start I log the entry's index and the ParseException's error offset. That is enough to find the entry and see where the pattern stopped matching, without printing the date.

To log the index, the for-each loop becomes an indexed loop over citas, with Entry cita = citas.get(i) at the top. The body is otherwise unchanged. The same two null checks still guard the skip. The same single now still drives every comparison. The condition start.after(now) combined with !"cancelled".equals(status) is untouched, so the counted entries are exactly the same. I add two counters, incomplete and unreadable, incremented next to the existing continue and in the ParseException catch. Each skipped entry also gets a Log.d (incomplete) or Log.w (unreadable) line. The in-loop comments are updated to mention the logging.

After the loop come two extra lines of output. If any start failed to parse, one warning states how many of the total did not match yyyy-MM-dd'T'hh:mm:ss-05:00, which points straight at the offset assumption. Then a debug summary reports upcoming out of citas.size() stored, with the incomplete and unreadable counts. Whatever remains was excluded as not later than now or cancelled, and I don't count it separately. That would mean restructuring the counting condition, and I want that condition left exactly as it is.

I don't log when optionAction is some other option. The home screens call counter once per health menu option on every build, so that path is routine and would only add noise. Nor do I touch init or refresh, which post an unconditional TRUE and have nothing to diagnose. The file header says every failure yields "0"; that stays true, and I add a sentence saying those failures and skipped entries are now logged.

Some examples. A stored value of "[]" parses to an empty list, and the method returns "0" both before and after. Now it also logs a summary of 0 upcoming of 0 stored entries. A stored value of "{broken" makes Gson throw. Before, "0" came back silently. Now "0" comes back with a warning carrying the length, 7 chars, and the exception. A single entry starting at "2030-01-01T10:00:00-06:00" with status "booked" used to be silently uncounted, giving "0". Now it is still uncounted and "0" is still returned, but there is a warning for entry 0 with its error offset, the mismatch warning reporting 1 of 1, and a summary of 0 upcoming with 1 unreadable.

Nothing a caller sees changes. Both home activities still get the same string for the same stored data, with the same signature and no new exceptions. One behaviour stays as it is: a null element in the list still fails on cita.getResource() as before. Guarding it would change results, which is not this task.

A Robolectric test should pin down that return values are unchanged for an empty list, malformed JSON, a mismatched offset and a normal future entry. It should also check through ShadowLog that a warning tagged HealthModule appears for the mismatched offset and that no logged message contains the start string.

@@ -3,13 +3,15 @@
  * without doing any work. counter reads the stored appointments JSON, parses it with Gson and
  * counts the entries whose start is later than now and whose status is not "cancelled". Every
  * failure along the way, from a different option to unreadable JSON, gives "0" rather than an
- * exception.
+ * exception. Failures past the option check, and entries left out of the count, are written to
+ * the log without the appointment contents.
  */
 package customers.ixnerio.com.home.Views.Activities;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +36,8 @@
  */
 public class HealthModule extends InitModule {
 
+    private static final String TAG = "HealthModule";
+
     @Override
     public void init(Context context, Axa_ViewModel viewModel, OnInitModule callback) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onModuleInit(Boolean.TRUE));
@@ -56,6 +60,7 @@
         }
         String stored = GeneralCore.getListaCitas(context);
         if (stored == null || stored.isEmpty()) {
+            Log.d(TAG, "counter: no stored appointments list, returning 0");
             return "0";
         }
         List<Entry> citas;
@@ -64,10 +69,14 @@
             // Gson throw a RuntimeException, which is caught here.
             citas = new Gson().fromJson(stored, new TypeToken<List<Entry>>() {}.getType());
         } catch (RuntimeException e) {
+            // Only the length is logged; the stored text is appointment data.
+            Log.w(TAG, "counter: stored appointments list is not valid JSON (" + stored.length()
+                    + " chars), returning 0", e);
             return "0";
         }
         // Gson returns null for text that is only whitespace or the JSON literal null.
         if (citas == null) {
+            Log.w(TAG, "counter: stored appointments list parsed to null, returning 0");
             return "0";
         }
         // Same reading of the start time as the home screens' appointment count.
@@ -77,9 +86,14 @@
         // compared with the same instant.
         Date now = new Date(System.currentTimeMillis());
         int upcoming = 0;
-        for (Entry cita : citas) {
-            // Entries missing a resource or a start time are skipped, not counted.
+        int incomplete = 0;
+        int unreadable = 0;
+        for (int i = 0; i < citas.size(); i++) {
+            Entry cita = citas.get(i);
+            // Entries missing a resource or a start time are skipped, not counted, and logged.
             if (cita.getResource() == null || cita.getResource().getStart() == null) {
+                incomplete++;
+                Log.d(TAG, "counter: entry " + i + " has no resource or start time, skipped");
                 continue;
             }
             try {
@@ -90,9 +104,19 @@
                     upcoming++;
                 }
             } catch (java.text.ParseException e) {
-                // An unreadable start is not counted.
+                // An unreadable start is not counted. Only its position and the offset where the
+                // pattern stopped matching are logged, not the start text itself.
+                unreadable++;
+                Log.w(TAG, "counter: entry " + i + " has an unreadable start (error offset "
+                        + e.getErrorOffset() + "), skipped");
             }
         }
+        if (unreadable > 0) {
+            Log.w(TAG, "counter: " + unreadable + " of " + citas.size()
+                    + " start times did not match yyyy-MM-dd'T'hh:mm:ss-05:00 and were not counted");
+        }
+        Log.d(TAG, "counter: " + upcoming + " upcoming of " + citas.size() + " stored entries ("
+                + incomplete + " without a start, " + unreadable + " with an unreadable start)");
         return String.valueOf(upcoming);
     }
 }
